Today the only way to learn which sections the feed menu gets, and where each one lands, is to run the builder against a real frame. The rule that hides community suggestions until the load state leaves Initial sits inline in invoke, and the section ids and keys are string literals, each key typed twice. Code that scrolls to a section or checks the menu layout has to copy that rule and those strings and keep them in step by hand. Callers should be able to get the ordered section ids and a section's position from the builder itself, with invoke's behaviour unchanged.

Each call to invoke always adds the tabs section, then the community suggestions section only when `feedItemData.state.loadState` is not `LoadState7.Initial`, then the bottom spacer. Every `addSection` call passes a string id followed by the same key string twice. The order and the visibility rule exist only as a side effect of those calls on a `Frame2`. Nothing in the class can answer "which sections will this menu have?" without building the content objects and pushing them into a frame.

That leads to a real cost. Anything that needs the spacer's position, or needs to know whether suggestions are present, probably repeats the `!= LoadState7.Initial` check and retypes "feed_tabs", "community_suggestions" and "spacer". If the rule ever changes, those copies drift without any error. The keys have a quieter risk too: each appears twice per call, so a typo in one of the pair would give mismatched values for one section with nothing to flag it.

I want the builder to own this knowledge in one place. I will give the three ids and three keys public constants, so invoke and any outside code share the same strings, and each key is written once and passed twice. I will move the visibility rule into `hasSuggestionsSection()`, which reads `feedState.state.loadState` and compares it with `LoadState7.Initial` exactly as the inline check does. `sectionIds()` will build the ordered list from the same predicate. `sectionIndex(String)` will return a section's position, or -1 when it is absent. invoke will call `hasSuggestionsSection()` in place of the inline comparison, so the method that lists the sections and the method that adds them cannot disagree.

The code suggests another approach: run invoke against a recording frame and read back the ids. I am rejecting it. It still builds `FeedTabsContent` and `CommunitySuggestionsContent` and goes through `ComposableLambdaFactory`, which is heavy work just to ask a question about layout, and it needs a `Frame2` the caller may not have. I am also not using this to make `showSuggestions` control the suggestions section. The header comment is explicit that the flag only feeds the tabs content. Changing that would change what every caller sees, and this task is only about exposing the layout the builder already produces.

Here are two examples. If the feed's load state is `Initial`, invoke currently adds "feed_tabs" and then "spacer". With the new methods, `sectionIds()` returns ["feed_tabs", "spacer"], `sectionIndex("spacer")` is 1, and `sectionIndex("community_suggestions")` is -1. If the load state is any other value, invoke adds all three, `sectionIds()` returns ["feed_tabs", "community_suggestions", "spacer"], and the spacer moves to index 2. In both cases invoke makes the same `addSection` calls with the same strings as before, because the constants hold exactly the literals they replace.

On edge cases: `feedState` is a final field, but the object it points to may be a mutable or observable state holder. If so, the load state can move between a call to `sectionIds()` and a later invoke. So the list has to be documented as a snapshot taken when it is requested, and callers should ask again instead of caching it. I will return it wrapped in `Collections.unmodifiableList`, so a caller cannot change a shared view and assume the menu follows. `sectionIndex` with an id the builder never uses, or with null, just returns -1 through `indexOf`, which is the same answer as for a hidden section.

Everything else stays as it is. The constructor, the fields, the tabs content with its factory key and `true` flag, the suggestions content through `createDefault`, and `RowVariant.bottomSpacer` all stay unchanged. invoke still returns `Unit.INSTANCE`. The suggestions branch still passes the local `feedItemData` into `CommunitySuggestionsContent`. The comment on the suggestions check gets a short note that the same check drives the listing. Adding the `java.util` imports for `List`, `ArrayList` and `Collections` is the only change outside the class body.

A test should first fix the agreement between the two paths. With a recording `Frame2`, the ids passed to `addSection`, in order, should equal `sectionIds()` for both an `Initial` state and a later one. It should also check that the two key arguments of each call equal the matching key constant. Next, `sectionIndex` should be checked for each id in both states, including -1 for suggestions when the state is `Initial` and for an unknown id. Finally, modifying the returned list should throw `UnsupportedOperationException`.

I considered also exposing a key lookup by id. The constants already cover that, and a second lookup path would just be more surface to keep aligned, so I am leaving it out.

@@ -7,12 +7,23 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class FeedMenuSectionsBuilder extends LambdaBase implements Function1 {
+    // Section ids and keys shared by invoke and sectionIds; each key is passed twice to the frame.
+    public static final String TABS_SECTION_ID = "feed_tabs";
+    public static final String TABS_SECTION_KEY = "feed-menu-tabs";
+    public static final String SUGGESTIONS_SECTION_ID = "community_suggestions";
+    public static final String SUGGESTIONS_SECTION_KEY = "feed-menu-community-suggestions";
+    public static final String SPACER_SECTION_ID = "spacer";
+    public static final String SPACER_SECTION_KEY = "feed-menu-bottom-spacer";
+
     public final FeedItemData feedState;
     public final Function0 onMenuDismiss;
     public final SubListableList tabsLayout;
@@ -56,21 +67,46 @@
         // The tabs section is added on every call, carrying the menu dismiss and settings
         // callbacks, the tabs content, the theme, the layout and showSuggestions; each section
         // takes an id followed by two equal strings.
-        frame.addSection("feed_tabs", "feed-menu-tabs", "feed-menu-tabs", ComposableLambdaFactory.create(new FeedTabsContent(source2, function0, function02, function3, quadFunction, subListableList, z), -652683663, true));
+        frame.addSection(TABS_SECTION_ID, TABS_SECTION_KEY, TABS_SECTION_KEY, ComposableLambdaFactory.create(new FeedTabsContent(source2, function0, function02, function3, quadFunction, subListableList, z), -652683663, true));
         FeedItemData feedItemData = feedState;
-        // The suggestions section is only added once its state has left the initial state.
-        if (feedItemData.state.loadState != LoadState7.Initial) {
+        // The suggestions section is only added once its state has left the initial state; the
+        // same check decides whether sectionIds lists it.
+        if (hasSuggestionsSection()) {
             Function3 function32 = suggestionsContent;
             Function0 function03 = onSuggestionsDismiss;
             BlockCallback blockCallback = navigator;
             // Suggestions content receives the whole feed data, both the menu dismiss and
             // suggestions dismiss callbacks, and the navigator; it uses the factory's default
             // variant, not the flagged one used for tabs.
-            frame.addSection("community_suggestions", "feed-menu-community-suggestions", "feed-menu-community-suggestions", ComposableLambdaFactory.createDefault(new CommunitySuggestionsContent(feedItemData, function0, function03, blockCallback, function32), 452950646));
+            frame.addSection(SUGGESTIONS_SECTION_ID, SUGGESTIONS_SECTION_KEY, SUGGESTIONS_SECTION_KEY, ComposableLambdaFactory.createDefault(new CommunitySuggestionsContent(feedItemData, function0, function03, blockCallback, function32), 452950646));
         }
         // The spacer is added whatever the load state, so it follows the last content section on
         // every call.
-        frame.addSection("spacer", "feed-menu-bottom-spacer", "feed-menu-bottom-spacer", RowVariant.bottomSpacer);
+        frame.addSection(SPACER_SECTION_ID, SPACER_SECTION_KEY, SPACER_SECTION_KEY, RowVariant.bottomSpacer);
         return Unit.INSTANCE;
     }
+
+    // Reports whether invoke adds the community suggestions section for the current load state.
+    public final boolean hasSuggestionsSection() {
+        return feedState.state.loadState != LoadState7.Initial;
+    }
+
+    // Lists the ids of the sections invoke adds, in the order it adds them, without needing a
+    // frame. The list is read-only and reflects the load state at the time of the call, so ask
+    // again rather than keeping it.
+    public final List<String> sectionIds() {
+        List<String> ids = new ArrayList<>(3);
+        ids.add(TABS_SECTION_ID);
+        if (hasSuggestionsSection()) {
+            ids.add(SUGGESTIONS_SECTION_ID);
+        }
+        ids.add(SPACER_SECTION_ID);
+        return Collections.unmodifiableList(ids);
+    }
+
+    // Returns the position invoke gives the section with the given id, or -1 when that section
+    // is not added for the current load state.
+    public final int sectionIndex(String sectionId) {
+        return sectionIds().indexOf(sectionId);
+    }
 }
